A marketing mail whose send, open, click or back ratio arrives with a fraction, such as 12.5, cannot be read at all: the whole parse fails because of one display figure. When a ratio holds text that is no number, the error does not say which field was at fault.

Fractional ratios should be accepted and rounded to the nearest whole percent. A ratio that is truly unusable should still fail with the same kind of Gson exception, but the message should say where it stood and what was found. Whole, missing and null ratios must behave as they do now.

The four ratio fields are plain ints with only a SerializedName on them, so Gson reads them with its stock int adapter. That adapter accepts a number only if it is exactly a whole int. A ratio is the one kind of value in this class where a fraction is natural, since it is a quotient of two counts, and nothing here computes it. The class depends entirely on what the sender chose to round.

The cost of a fraction is out of proportion to its importance. For open_ratio with the value 12.5, the stock adapter refuses the number and throws a JsonSyntaxException, which ends the parse of whatever document the mail is part of. If the mail is one element of a list, the other elements go with it. The figure itself is used for display: the mail adapter prints openRatio followed by a percent sign.

The second weakness is the message for text that is not a number. With open_ratio set to "abc", the stock path ends in a NumberFormatException from the double parser, wrapped in a JsonSyntaxException. Its message is typically about the input string alone. With four ratios and a row of counters in the same record, that leaves a maintainer guessing which key was bad.

Changing the fields to double would accept the fraction, but it changes the type of the getters and setters. The screen would then show 12.5% or 33.0% where it shows whole numbers today. Keeping the fields as ints and changing only how they are read leaves every caller alone. So I give the four fields a small TypeAdapter of their own through Gson's JsonAdapter annotation. It sits as a private nested class, because no other code needs to name it, and the counters, ids and flags keep the strict int and long reading, where a fraction really would be a mistake.

The adapter takes the text of a number or string token, parses it as a double and rounds it. For 12.5 the present code throws; the new code stores 13, because Math.round takes a half upwards. For 33.4 it stores 33. For 33 both give 33, and for the quoted "33" both give 33 as well, since the stock reader already accepts numbers in quotes. Every int fits exactly in a double, so going through double cannot disturb a whole value that is accepted today.

Rounding has one visible side effect: 99.6 becomes 100 and 0.4 becomes 0. I accept that for a whole-percent display. It is also the reason for rounding instead of truncating, which would turn 99.6 into 99 and lean every figure downwards. The comment above the fields says they hold whatever was received, and that stops being true, so it has to be reworded, and the class comment should mention the rounding too.

I considered falling back to 0 when a ratio is unreadable. That would keep the mail, but 0% is a legitimate figure, and a reader could not tell a mail nobody opened from a broken response. So an unusable value still fails, and it fails with JsonSyntaxException, the type Gson raises for these cases now, so any code that catches it keeps working. For "abc" in a single mail the message becomes: Ratio at $.open_ratio is not a number: "abc". An array or object in that position gets a message with the path and the token found.

Two edge cases need care. JSON null has to leave the field at its default, so the adapter consumes it and returns null, which Gson skips for a primitive field; a missing key never reaches the adapter. The other is range: Math.round turns NaN into 0, and a cast to int wraps large values silently. The bounds check therefore comes before rounding and is phrased so that NaN fails it. A ratio of 3000000000 is rejected today and stays rejected, now with its path in the message.

Writing is unchanged in effect: the adapter hands the Integer to the JsonWriter, so a stored 13 goes out as the number 13. Two things outside this class still have to be checked. An annotation on a field takes precedence over any int adapter registered on the Gson builder, so if the app registers one, these four fields no longer pass through it. And if release builds shrink code, the nested adapter's no-argument constructor must survive, because Gson creates it by reflection.

Tests should pin down 12.5 giving 13 and 33.4 giving 33 for each of the four keys, plus whole, quoted, null and absent values giving what they give now. On the failing side, "abc", an empty string, an array and 3000000000 should each raise JsonSyntaxException with the key name in the message. One case with a bad ratio in the second mail of a list would confirm that the path points at the right element.

@@ -5,12 +5,21 @@
  * the creator's name and a keyword list. Fields whose JSON keys are snake_case use SerializedName;
  * title, subject, content, status and keyword use their own field names. Identity is the mail id
  * alone: equals and hashCode look only at marketingMailId. So two copies of the same mail with
- * different counters count as equal in sets and maps.
+ * different counters count as equal in sets and maps. The ratios are whole percents: a ratio that
+ * arrives with a fraction is rounded, and one that is not a usable number fails the parse with a
+ * message that says where it stood.
  */
 package com.selnetor.scrm.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,14 +74,18 @@
     private long totalClickNumber;
 
     // The four ratios are ints while the counts are longs; nothing in this class computes a ratio
-    // from the counts, so they hold whatever was received.
+    // from the counts, so they hold what was received, rounded to a whole number by RatioAdapter.
     @SerializedName(value = "send_ratio")
+    @JsonAdapter(RatioAdapter.class)
     private int sendRatio;
     @SerializedName(value = "open_ratio")
+    @JsonAdapter(RatioAdapter.class)
     private int openRatio;
     @SerializedName(value = "click_ratio")
+    @JsonAdapter(RatioAdapter.class)
     private int clickRatio;
     @SerializedName(value = "back_ratio")
+    @JsonAdapter(RatioAdapter.class)
     private int backRatio;
     //status int 营销邮件状态(1发送中 2未发送 )
     private int status;
@@ -329,4 +342,39 @@
         // 0.
         return (int) (marketingMailId ^ (marketingMailId >>> 32));
     }
+
+    // Reads a ratio as a whole percent, rounding a fraction to the nearest int. Anything that is
+    // not a number in int range fails with the JSON path and the value that was found.
+    private static final class RatioAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the ratio keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Ratio at " + path + " must be a number but was " + token);
+            }
+            String text = in.nextString();
+            double ratio;
+            try {
+                ratio = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Ratio at " + path + " is not a number: \"" + text + "\"", e);
+            }
+            // Phrased as a negation so that NaN is rejected too.
+            if (!(ratio >= Integer.MIN_VALUE && ratio <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Ratio at " + path + " is out of range: " + text);
+            }
+            return (int) Math.round(ratio);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
